Seeking in the decoder is not exact. It jumps to the nearest sync point, which can land before the requested time, so the caller hears audio from before the seek point. It can also land after it, so a stretch of audio is lost. The reported position is just as coarse. It is the start time of whichever codec buffer was decoded last, and an empty end-of-stream buffer can reset it.

After a seek, reading should resume at the requested time. The current position should always be the time of the next sample the caller receives.

Today `seekTo` calls `extractor.seekTo(msec * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`, flushes the codec, clears the pending samples and sets `positionUs` to the requested time. From then on, `readSamples` returns whatever the codec produces from the extractor's landing point. `SEEK_TO_CLOSEST_SYNC` picks whichever sync sample is nearest, and that can be on either side of the target. If it lands earlier, the caller gets audio from before the requested time. If it lands later, the audio between the target and the landing point is never delivered. For a player that wants to resume where the user dragged the bar, both outcomes are wrong.

Position tracking has a separate weakness. Inside the `out >= 0` branch of `readSamples`, `positionUs = info.presentationTimeUs` runs for every output buffer. That value is the start time of the buffer just decoded, not the time of what has been handed out. With a large caller buffer, one call drains several codec buffers, and the reported position is the start of the last one. Until the caller's next read, the position stays fixed at that buffer's start instead of moving smoothly with the data. The assignment also runs for buffers with `info.size` of zero, and the final end-of-stream buffer is often exactly that. Its presentation time need not match the last real audio, so the position can jump at the very end of a file. The player reads `getCurrentPosition` for its progress display, so these jumps show up there.

I want one consistent meaning: `positionUs` is the time of the next sample `readSamples` will hand out. For that I need to know when `pending[0]` plays, so I add a `pendingStartUs` field. Any offset into `pending` then converts to a time: divide the sample offset by the channel count to get frames, then scale frames by the sample rate. After every copy in `readSamples`, I recompute `positionUs` from `pendingStartUs` and the new `pendingOffset`. When a new decoded buffer arrives, the position becomes that buffer's start plus any skipped part. `getCurrentPosition` keeps its signature and still divides `positionUs` by 1000. Only the meaning of the number becomes more precise, and I reword its comment to say so.

For exact seeking, the usual approach is to seek the extractor to a point at or before the target, then decode and throw away samples up to the target. I switch the extractor to `SEEK_TO_PREVIOUS_SYNC` so decoding starts no later than the requested time. I remember the target in a new `seekTargetUs` field, with -1 meaning no seek is in progress. While a target is set, each decoded buffer gets its leading samples skipped by setting `pendingOffset` past them instead of to 0. A buffer that ends entirely before the target gets `pendingOffset == pendingLength`. The loop then treats it as drained and decodes the next one. The first buffer with anything left after trimming clears the target.

I considered doing the trimming in `seekTo` itself, decoding ahead until the target is reached. That would make `seekTo` block on codec round trips with the same dequeue-and-retry logic that `readSamples` already has. Letting `readSamples` do the skipping means the decode loop stays in one place. It also means the `INFO_TRY_AGAIN_LATER && written > 0` rule still applies unchanged: while skipping, nothing has been written, so the loop keeps waiting for real data rather than returning early.

The output-buffer branch of `readSamples` is already the longest part of the method, and adding trimming and timing there would bury the loop. I move the buffer handling into a private helper that copies the samples into `pending`, releases the buffer, applies the skip and updates the timing. The loop just calls it. The helper needs the same `@SuppressWarnings("deprecation")` because it still uses `getOutputBuffers()`. I leave the deprecated buffer accessors alone since replacing them is a different task. I read `info.presentationTimeUs` and the end-of-stream flag before `releaseOutputBuffer`, which keeps the order of codec calls identical to today.

The skip count comes from a small helper. It returns 0 when the target is at or before `pendingStartUs`. Otherwise it converts the time difference to whole frames with `(timeUs - pendingStartUs) * sampleRate / 1000000L`, multiplies by the channel count, and caps at `pendingLength`. Rounding down to whole frames keeps the skip aligned on channel boundaries, so interleaving in the caller's buffer is never shifted. It may deliver a fraction of a frame's time early, which is inaudible.

Now a concrete case. Take a 48000 Hz stereo AAC stream with 1024-frame access units, each about 21333 µs, and `seekTo(1500)`. Suppose the previous sync point is the unit starting at 1493333 µs. Today the extractor may land there, and the caller first receives all 2048 samples of that unit, 6.7 ms of audio before the target. Alternatively it may land on the unit at 1514666 µs and lose 14.7 ms. In both cases, after the first read the position becomes that unit's start, 1493 or 1514 ms. Under the new code, the extractor starts at 1493333, and the skip is (1500000 − 1493333) × 48000 / 1000000 = 320 frames, so 640 samples. The caller's first sample is the one at about 1499999 µs. `getCurrentPosition` reports 1499 right after the seek's first buffer arrives and then advances with each sample read.

For the end-of-stream case, imagine the codec signals the end with an empty buffer. Today `positionUs` takes that buffer's presentation time whatever it is. In the new helper, timing is only touched when `pendingLength > 0`. An empty buffer leaves `positionUs` at the time just after the last real sample, and only `outputDone` is set.

Several edge cases need care. A seek past the end of the file means every decoded buffer is skipped whole until the end-of-stream flag arrives. `outputDone` is then set and `isEnd` becomes true because pending is empty. I also clear `seekTargetUs` there so a stale target cannot survive. The position stays at the requested time that `seekTo` stored, which reads naturally as "at or past the end". If the extractor lands after the target anyway, which can happen when nothing earlier is seekable, the skip is 0, the target is cleared, and the position honestly reports the later start. A negative `msec` produces a negative target, which the `>= 0` check treats as no seek. Decoding simply starts from where the extractor lands, and `positionUs` starts from that negative value just as it does today.

Divisions by the channel count and the sample rate need guarding, because both come from the media format and could be zero for a malformed stream. I route channel use through a helper that falls back to 1, and the frame-to-time conversion returns 0 when the sample rate is not positive. An `INFO_OUTPUT_FORMAT_CHANGED` updates `channelNum` and `sampleRate` before the first real buffer, so the conversions use the actual output layout. If the caller's buffer length is not a multiple of the channel count, `pendingOffset / channels` rounds down, so the position lags by less than one frame at worst.

`release` has to reset the new state along with the old: `pendingStartUs` back to 0 and `seekTargetUs` back to -1. Otherwise loading a new file right after a seek could trim the new file's opening. `seekTo` also sets `pendingStartUs` to the target, so any conversion made before the first buffer arrives stays near the requested time. Comments on the new fields and on `readSamples` and `seekTo` describe the contract, and I reword the comment on `getCurrentPosition` since its old wording no longer says enough.

A test needs a short generated stream with a known tone or counter pattern. It should check that after `seekTo(t)` the first samples returned match the content at time t within one frame. It should check that `getCurrentPosition` right after that read equals t plus the returned frames' duration, to the millisecond. It should check that a seek beyond the duration yields `isEnd()` with zero samples, and that reading a file to its end never makes the position go backwards on the last call.

@@ -28,7 +28,12 @@
     private int sampleRate;
     private int bitrate;
     private int duration;
+    /** Presentation time of the next sample readSamples hands out. */
     private long positionUs;
+    /** Presentation time of pending[0]. */
+    private long pendingStartUs;
+    /** Requested seek time not yet reached by the decoded samples, or -1 when no seek is in progress. */
+    private long seekTargetUs = -1;
 
     public abstract String[] getFormats();
 
@@ -91,7 +96,7 @@
         return duration;
     }
 
-    /** In milliseconds. */
+    /** In milliseconds, the time of the next sample readSamples returns. */
     public int getCurrentPosition() {
         return (int) (positionUs / 1000);
     }
@@ -102,7 +107,8 @@
 
     /**
      * Fills buffer with interleaved samples of all channels and returns how many were written;
-     * 0 when nothing is decoded yet or the end is reached.
+     * 0 when nothing is decoded yet or the end is reached. After seekTo the first sample returned is
+     * the one at the requested time.
      */
     @SuppressWarnings("deprecation")
     public int readSamples(short[] buffer) {
@@ -113,6 +119,7 @@
                 System.arraycopy(pending, pendingOffset, buffer, written, n);
                 pendingOffset += n;
                 written += n;
+                positionUs = pendingStartUs + framesToUs(pendingOffset / channels());
                 continue;
             }
             if (outputDone) {
@@ -139,21 +146,7 @@
                 channelNum = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             } else if (out >= 0) {
-                ByteBuffer output = codec.getOutputBuffers()[out];
-                output.position(info.offset);
-                output.limit(info.offset + info.size);
-                ShortBuffer samples = output.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
-                if (pending.length < samples.remaining()) {
-                    pending = new short[samples.remaining()];
-                }
-                pendingLength = samples.remaining();
-                pendingOffset = 0;
-                samples.get(pending, 0, pendingLength);
-                positionUs = info.presentationTimeUs;
-                codec.releaseOutputBuffer(out, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    outputDone = true;
-                }
+                takeOutput(out);
             } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER && written > 0) {
                 break;
             }
@@ -161,15 +154,78 @@
         return written;
     }
 
+    /**
+     * Moves the decoded samples of output buffer out into pending. While a seek is in progress,
+     * the samples that play before the requested time are skipped, so reading resumes exactly there.
+     */
+    @SuppressWarnings("deprecation")
+    private void takeOutput(int out) {
+        ByteBuffer output = codec.getOutputBuffers()[out];
+        output.position(info.offset);
+        output.limit(info.offset + info.size);
+        ShortBuffer samples = output.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
+        if (pending.length < samples.remaining()) {
+            pending = new short[samples.remaining()];
+        }
+        pendingLength = samples.remaining();
+        pendingOffset = 0;
+        samples.get(pending, 0, pendingLength);
+        long startUs = info.presentationTimeUs;
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        codec.releaseOutputBuffer(out, false);
+        if (pendingLength > 0) {
+            pendingStartUs = startUs;
+            if (seekTargetUs >= 0) {
+                pendingOffset = samplesBefore(seekTargetUs);
+                if (pendingOffset < pendingLength) {
+                    seekTargetUs = -1;
+                }
+            }
+            if (pendingOffset < pendingLength) {
+                positionUs = pendingStartUs + framesToUs(pendingOffset / channels());
+            }
+        }
+        if (endOfStream) {
+            outputDone = true;
+            seekTargetUs = -1;
+        }
+    }
+
+    /**
+     * Counts the pending samples, in whole frames of all channels, that play before timeUs.
+     */
+    private int samplesBefore(long timeUs) {
+        if (timeUs <= pendingStartUs) {
+            return 0;
+        }
+        long frames = (timeUs - pendingStartUs) * sampleRate / 1000000L;
+        return (int) Math.min((long) pendingLength, frames * channels());
+    }
+
+    private int channels() {
+        return channelNum > 0 ? channelNum : 1;
+    }
+
+    private long framesToUs(long frames) {
+        return sampleRate > 0 ? frames * 1000000L / sampleRate : 0;
+    }
+
+    /**
+     * Starts decoding at or before msec and drops the samples before it, so the next readSamples
+     * begins at the requested time.
+     */
     public void seekTo(int msec) {
         if (codec == null) {
             return;
         }
-        extractor.seekTo(msec * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long targetUs = msec * 1000L;
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         codec.flush();
         pendingOffset = pendingLength = 0;
         inputDone = outputDone = false;
-        positionUs = msec * 1000L;
+        positionUs = targetUs;
+        pendingStartUs = targetUs;
+        seekTargetUs = targetUs;
     }
 
     public void release() {
@@ -188,5 +244,7 @@
         pendingOffset = pendingLength = 0;
         inputDone = outputDone = false;
         positionUs = 0;
+        pendingStartUs = 0;
+        seekTargetUs = -1;
     }
 }
